The solver's result area is hard to read in two cases. When the leading coefficient is negative and the roots are complex, the imaginary part keeps its minus sign. The fields then read like "1.0 + -2.0 i" and "1.0 - -2.0 i". When the discriminant is zero, the same number appears twice with no explanation. Users should always see a clean conjugate pair, and the applet should say in words what kind of roots it found: distinct real, one repeated real, or complex. Reset should put that message back to its starting prompt.

Today `solve` works out `delta = b² − 4ac` and branches on its sign. In the complex branch, `leftTerm` is −b/(2a) and `rightTerm` is √(−delta)/(2a), each rounded to three decimals. They are written as `leftTerm + " + " + rightTerm + " i"` and `leftTerm + " - " + rightTerm + " i"`. The printed " + " and " − " are meant to carry the sign of the imaginary part. But `rightTerm` is divided by `2*a`, so it takes the sign of `a`. With a positive `a` the display is right. With a negative `a` the sign is printed twice.

Take a=−1, b=2, c=−5. Delta is 4 − 20 = −16. `leftTerm` is −2/−2 = 1.0 and `rightTerm` is 4/−2 = −2.0. The fields show "1.0 + -2.0 i" and "1.0 - -2.0 i". The pair is mathematically the same, but it reads badly. With my change the imaginary part is shown by magnitude only, and the fields read "1.0 + 2.0 i" and "1.0 - 2.0 i". The documented example a=1, b=2, c=5 still shows "-1.0 + 2.0 i", so that comment stays true.

I take the absolute value before multiplying by 1000 and rounding, not after. `Math.round` rounds halves upward, so rounding a negative value and then flipping its sign could differ by one in the last place from rounding the positive value. Taking the magnitude first gives the same result for a and −a. I could instead swap the order of the two strings when `a` is negative. That keeps the sign logic spread across two text fields, though, and still leaves the odd "+ -" form possible through rounding. Using the magnitude is simpler and says what the display means.

The other gap is that nothing tells the user what kind of answer they got. For a=1, b=2, c=1, delta is exactly 0 and both fields show -1.0. It looks as if the same value was computed twice by mistake. I am adding one status label beneath the buttons, with three messages:
- "Two distinct real roots" when delta > 0
- "One repeated real root (X1 = X2)" when delta is exactly 0
- "Complex conjugate roots" when delta < 0

The test is `delta == 0`, exactly as the existing `delta >= 0` branch treats it. A delta that comes out as a tiny nonzero value from floating-point error is reported as two distinct roots, even if both print the same after seven-decimal rounding. I accept that rather than inventing a tolerance the rest of the code does not use.

The label needs visible text before the first solve, or FlowLayout gives it no width. It starts with a prompt held in a private constant, and the Reset listener sets it back to that prompt along with clearing the five fields. On the two error paths, zero `a` and unparsable input, the result fields are left as they were. The label is left alone too, so it keeps describing whatever the fields still show. The extra component probably wraps onto its own FlowLayout row in the 300-pixel-wide pane. I am raising the applet height in `setSize` from 100 to 130 so it is not clipped. The host that wraps the applet in a JFrame probably sizes its own frame, and that still has to be checked.

While in the real branch, I noticed it calls `txtX1.setText(String.valueOf(x1))` a second time, right after computing `x2`. The call is harmless but redundant, and it sits in the block I am reworking, so it goes. `txtX1` is still set once, right after `x1` is rounded, and `txtX2` is set as before.

Existing behaviour for positive `a` does not change. The texts in the result fields, the rounding to seven and three decimals, and the error dialogs stay the same. A test should pin down these cases:
- a=−1, b=2, c=−5 gives "1.0 + 2.0 i" and "1.0 - 2.0 i", with the complex message.
- a=1, b=2, c=1 gives -1.0 in both fields, with the repeated-root message.
- a=1, b=−3, c=2 gives 2.0 and 1.0, with the distinct message.
- Reset restores the prompt.

@@ -18,7 +18,10 @@
 public class quadraticEquation extends JApplet 
 {
     private JTextField txtA,txtB,txtC,txtX1,txtX2;
-    private JLabel lblA,lblB,lblC,lblX1,lblX2;
+    private JLabel lblA,lblB,lblC,lblX1,lblX2,lblNature;
+
+    // Shown in the status label until a solve reports what kind of roots were found.
+    private static final String PROMPT = "Enter the coefficients and press Solve";
     private JButton cmdSolve,cmdReset;
 
     public void init()
@@ -40,6 +43,7 @@
 	lblC = new JLabel("= 0");
 	lblX1 = new JLabel("X1 =");
 	lblX2 = new JLabel("X2 =");
+	lblNature = new JLabel(PROMPT);
 
 	cmdSolve = new JButton("Solve");
 	cmdSolve.addActionListener(
@@ -63,6 +67,7 @@
 		    txtC.setText("");
 		    txtX1.setText("");
 		    txtX2.setText("");
+		    lblNature.setText(PROMPT);
 		}
 	    }
 	);
@@ -79,8 +84,9 @@
 	container.add(txtX2);
 	container.add(cmdSolve);
 	container.add(cmdReset);
+	container.add(lblNature);
 
-	setSize(300,100);
+	setSize(300,130);
     }
 
     private void solve()
@@ -115,20 +121,32 @@
 	    	double x2 = (-b - Math.sqrt(delta)) / (2*a);
 		x2 = Math.round ((x2)*10000000);
 		x2 /= 10000000;
-		txtX1.setText(String.valueOf(x1));
+		txtX2.setText(String.valueOf(x2));
 
-		txtX2.setText(String.valueOf(x2));
+		// A zero delta makes both formulas give the same value, so say so instead of
+		// leaving two identical fields unexplained.
+		if (delta == 0)
+		{
+		    lblNature.setText("One repeated real root (X1 = X2)");
+		}
+		else
+		{
+		    lblNature.setText("Two distinct real roots");
+		}
 	    }
 	    else if (delta < 0)
 	    {
 		// complex roots, real and imaginary parts rounded to 3 decimal places
 		double leftTerm = Math.round (((-b)/(2*a))*1000);
 		leftTerm /= 1000;
+		// The imaginary part is shown by size only, since its sign already sits in the
+		// " + " and " - " text; a negative a would otherwise show "+ -2.0 i".
 		// Example: a=1, b=2, c=5 gives delta -16, so X1 shows -1.0 + 2.0 i.
-		double rightTerm = Math.round ((Math.sqrt(-delta)/(2*a))*1000);
+		double rightTerm = Math.round (Math.abs(Math.sqrt(-delta)/(2*a))*1000);
 		rightTerm /= 1000;
 	    	txtX1.setText(leftTerm+" + "+rightTerm+" i");
 		txtX2.setText(leftTerm+" - "+rightTerm+" i");
+		lblNature.setText("Complex conjugate roots");
 	    }
 	    }
 	}
